A print task can stop without the user being told or able to act. If the server answers with no data, or the task has no unprinted records left, the print activity stays open in its invisible window and nothing happens. If a later range of a long task cannot be fetched, the remaining labels are never requested again. When there is nothing to print, the user should see a short message and the activity should close, without asking the server for an empty range. When a later range fails or comes back empty, the user should be able to fetch that range again or decline.

The flow in this activity is a chain of server calls, and each call has two endings that matter: `onSuccess` and `onFail`. The failure endings of the check, single and continue requests are complete, because they dismiss the loading indicator, toast the message and call `finish()`. The success endings are not complete, because a successful call can still return nothing that can be printed.

In single mode, `onSuccess` calls `dismissLoading()` and then runs `it ?: return@onSuccess`. A null body therefore removes the loading indicator and leaves the handler, with neither a message nor a `finish()`. The handler for the continue request starts with the same two lines and has the same hole.

The continue handler has a second silent exit. Everything after the null check, except the line that sets `notPrintId` for `taskStatus` 5, sits inside `it.notPrintId?.let { ... }`, so a null `notPrintId` skips the whole block. For `taskStatus` 5 this cannot happen, since `notPrintId` is set to 1 first, but any other task depends on what the server sends.

The same block also never checks whether the start lies past the end. Take a `notPrintId` of 201 and a `taskSize` of 200, which is what I would expect from a task whose labels are all printed. `endTo` is 200, which is not greater than 250, so `endIndex` becomes 200 and the code requests the range 201 to 200. With a null `taskSize` the end falls back to 0, and the range is inverted for any start of 1 or more. How the server answers such a range still has to be checked, but there is no reason to send it.

`requestPrintSegment` repeats the pattern. When `printInfo` is null on the first page, it dismisses the loading indicator and returns. On a later page it returns without doing anything at all. For an ordinary activity an idle screen would be a nuisance that the user can leave. Here the window is one pixel, so the user sees nothing and does not know that an activity is still open.

Later ranges need a different answer from the first one. The header comment says that a first range of up to 50 indices starts the job and that later ranges are queued through callbacks. By the time a later range fails, printing has therefore already begun. Today `onFail` shows a toast in that case and deliberately does not finish, and a null body gives no sign at all. Either way the trailing lambda of `dispatchPrint` does not run, so the chain ends there and the remaining labels never reach the printer.

I want one ending for the case where nothing can start, so I put it in a small private function, `abortPrint`, which dismisses the loading indicator, toasts a message and finishes. The three complete failure handlers already do exactly these steps in this order, so they can call it with the server's `msg` and behave as before. The empty results call it too, with a fixed Chinese text like the other texts in this class. One function makes it harder for the next exit to forget the `finish()`.

For the continue handler, I read `notPrintId` into a local `startIndex` and `taskSize` into a local that falls back to 0. If `startIndex` is null or greater than `taskSize`, the activity says that there is nothing to print and closes. With 201 and 200, no range request is sent. With 10 and 200, `minOf(startIndex + 49, taskSize)` gives 59, which is what the present condition gives, and with 10 and 30 both forms give 30. A start equal to the size, such as 200 and 200, is still one valid label and must go through, so the comparison has to be strictly greater.

For a later range I considered calling `abortPrint` as well, but closing the activity while labels are already being printed could cut off a running job, and the present code clearly avoids that. A silent automatic retry is the other obvious choice. It needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Asking the user is simpler, and it gives them time to restore the network connection before trying again.

The question is a platform `AlertDialog` with a retry button and a cancel button. `PrintTipsDialog` and `TaskPrintTipsDialog` are the dialogs this class already uses, but from their calls the first seems to offer a single action and the second seems tied to the task check, so neither fits a choice between retrying and stopping. The title names the range and the body carries the server's message. Cancel only closes the dialog, which leaves the job as it is after today's toast. The dialog is not cancelable by a stray touch, because losing it would lose the only way to resume.

Retrying is safe with respect to duplicates on our side. `onSegmentFailed` is reached either from `onFail` or from the null branch that returns before `dispatchPrint`, so no label of that range has been queued by this activity. The retry calls `requestPrintSegment` with the same `startIndex` and `endIndex` and with `isFirstPage` false, so it cannot start a second job. If it succeeds, the same trailing lambda runs and the chain goes on. If it fails again, the question comes back.

A response can also arrive after the activity has closed, and showing a dialog on a finished activity throws an exception. `onSegmentFailed` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast, which is how a failed later range is reported today. The dialog also has to be shown on the main thread. These callbacks already show toasts and dismiss the loading indicator, so they probably run there.

Two comments become false or incomplete and have to change with the code. One says that a null `notPrintId` means that no range is requested, which is still true but no longer the whole story. The other says that a failure after the first page only shows a toast. The header comment should also mention both endings, since it is where the range chaining is explained.

Tests should pin down the exits more than the normal path. A null body for the single request, for the continue request and for the first range must each lead to a finished activity. A `notPrintId` of 201 with a `taskSize` of 200 must send no range request, while 200 with 200 must request 200 to 200. For a later range of 60 to 559 that fails, the activity must stay open, retry must send 60 to 559 again, and cancel must send nothing.

@@ -6,11 +6,13 @@
  * printFlag and defaultInfo are set in startContinuePrint, so that method must run before
  * dispatchPrint and startPrintJob. Multi-record tasks are fetched in index ranges chained through
  * callbacks: a first range of up to 50 indices starts the job, and later ranges of up to 500 are
- * queued.
+ * queued. When there is nothing to print, the activity closes with a message. When a later range
+ * cannot be fetched, the user chooses whether to request it again.
  */
 package com.ixlebex.fixed_assets.activity
 
 import analytics.DeviceModels
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import app.databinding.LinearRootBinding
@@ -116,12 +118,7 @@
             }
             // On failure the server message is toasted and the activity finishes, which ends the
             // flow.
-            onFail { msg, _ ->
-                dismissLoading()
-                val toast = android.widget.Toast.makeText(this@PrintOnePixelActivity, msg, android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-                finish()
-            }
+            onFail { msg, _ -> abortPrint(msg) }
         }
     }
 
@@ -193,19 +190,17 @@
                 this.params = continueDataParams
                 parser = { Gson().fromJson(Gson().toJson(it), AddTaskInfo::class.java) }
                 onSuccess {
+                    if (it == null) {
+                        abortPrint("未获取到打印数据")
+                        return@onSuccess
+                    }
                     dismissLoading()
-                    it ?: return@onSuccess
                     // The PrintInfo carries only the returned printDataList, taskId and taskSize;
                     // its other constructor arguments are null.
                     dispatchPrint(it, PrintInfo(null, it.printDataList, it.taskId, null, null, null, it.taskSize), isFirstPage = true, isSingle = single) {
                     }
                 }
-                onFail { msg, _ ->
-                    dismissLoading()
-                    val toast = android.widget.Toast.makeText(this@PrintOnePixelActivity, msg, android.widget.Toast.LENGTH_SHORT)
-                    toast.show()
-                    finish()
-                }
+                onFail { msg, _ -> abortPrint(msg) }
             }
             return
         }
@@ -229,27 +224,28 @@
             params = continueQueryParams
             parser = { Gson().fromJson(Gson().toJson(it), AddTaskInfo::class.java) }
             onSuccess {
+                if (it == null) {
+                    abortPrint("未获取到打印数据")
+                    return@onSuccess
+                }
+                // For taskStatus 5, printing restarts from index 1. Otherwise notPrintId from the
+                // server is the first index to print.
+                if (printTask?.taskStatus == 5) it.notPrintId = 1
+                val startIndex = it.notPrintId?.toInt()
+                val taskSize = it.taskSize ?: 0
+                // A null notPrintId, or one past taskSize, leaves no index to request, so the
+                // activity closes. A notPrintId equal to taskSize still prints the last record.
+                if (startIndex == null || startIndex > taskSize) {
+                    abortPrint("没有需要打印的数据")
+                    return@onSuccess
+                }
                 dismissLoading()
-                it ?: return@onSuccess
-                // For taskStatus 5, printing restarts from index 1. Otherwise notPrintId from the
-                // server is the first index to print, and a null value means no range is
-                // requested.
-                if (printTask?.taskStatus == 5) it.notPrintId = 1
-                it.notPrintId?.let { above1 ->
-                    val startIndex = above1.toInt()
-                    val endTo = it.taskSize ?: 0
-                    // The first range spans at most 50 indices. With notPrintId 10 and taskSize
-                    // 200 it is 10..59; with taskSize 30 it is 10..30.
-                    val endIndex = if (endTo > startIndex + 49) startIndex + 49 else it.taskSize ?: 0
-                    requestPrintSegment(it, startIndex, endIndex, true)
-                }
-            }
-            onFail { msg, _ ->
-                dismissLoading()
-                val toast = android.widget.Toast.makeText(this@PrintOnePixelActivity, msg, android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-                finish()
-            }
+                // The first range spans at most 50 indices. With notPrintId 10 and taskSize
+                // 200 it is 10..59; with taskSize 30 it is 10..30.
+                val endIndex = minOf(startIndex + 49, taskSize)
+                requestPrintSegment(it, startIndex, endIndex, true)
+            }
+            onFail { msg, _ -> abortPrint(msg) }
         }
     }
 
@@ -272,7 +268,7 @@
             parser = { Gson().fromJson(Gson().toJson(it), PrintInfo::class.java) }
             onSuccess { printInfo ->
                 if (printInfo == null) {
-                    if (isFirstPage) dismissLoading()
+                    onSegmentFailed(info, startIndex, endIndex, isFirstPage, "未获取到打印数据")
                     return@onSuccess
                 }
                 dispatchPrint(info, printInfo, isFirstPage) {
@@ -287,15 +283,59 @@
                     }
                 }
             }
-            // A failure after the first page only shows a toast and does not finish the activity.
-            onFail { msg, _ ->
-                if (isFirstPage) dismissLoading()
-                val toast = android.widget.Toast.makeText(this@PrintOnePixelActivity, msg, android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-                if (isFirstPage) finish()
-            }
+            // A failure after the first page offers a retry and does not finish the activity.
+            onFail { msg, _ -> onSegmentFailed(info, startIndex, endIndex, isFirstPage, msg) }
             onComplete {}
         }
+    }
+
+    /**
+     * 处理某一段打印数据获取失败或为空
+     *
+     * Nothing of the failed range has been queued yet, so requesting it again adds no duplicates.
+     */
+    private fun onSegmentFailed(
+        info: AddTaskInfo,
+        startIndex: Int,
+        endIndex: Int,
+        isFirstPage: Boolean,
+        message: CharSequence?
+    ) {
+        // Without the first range no print job exists, so the flow ends here.
+        if (isFirstPage) {
+            abortPrint(message)
+            return
+        }
+        // The activity may have closed while the range was loading; a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            val toast = android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // The job is already printing the earlier ranges. Retrying requests the same range and
+        // continues the chain; cancelling leaves the job with the ranges it already has.
+        AlertDialog.Builder(this)
+            .setTitle("第${startIndex}-${endIndex}条打印数据获取失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                requestPrintSegment(info, startIndex, endIndex, false)
+            }
+            .show()
+    }
+
+    /**
+     * 无法开始打印时提示原因并关闭页面
+     *
+     * The window is only one pixel, so an activity left open without a job would go unnoticed.
+     */
+    private fun abortPrint(message: CharSequence?) {
+        dismissLoading()
+        val toast = android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT)
+        toast.show()
+        finish()
     }
 
     /**
